A VideoFrameRetriever can send only one request header when it opens its video, the User-Agent. Some servers hand out a video only when the request also carries something else, such as a Referer or a Cookie, so no frames can be read from them. Let whoever creates a retriever supply additional request headers, and send them every time the source is opened. The User-Agent must remain the one given as the user agent, even if the additional headers contain one in any letter case. Code that supplies no additional headers must keep working and send what it sends today.

The constructor takes a Uri and a user agent string and nothing else. When the source is opened, the code makes a one-element D0_2 array, fills its only slot with "User-Agent" and userAgent, turns that into a map and hands the map to setDataSource together with uri.toString(). The size of the array and the constructor's parameters together fix the request at one header. A caller who knows that a video needs a Referer has nowhere to put it.

The platform call is not the obstacle, since setDataSource(String, Map) already accepts any number of headers. What is missing is a way in and a place to merge. The natural way in is the constructor, because uri and userAgent arrive there and the extra headers belong with them: they describe how this one source is opened. A setter would be worse. According to the comment at the top of the file, the retriever sits in an ExpiringCache and is released ten seconds after the last fetch, so headers set later would apply or not depending on whether a retriever happened to be open.

Existing construction has to keep compiling. RetrieverFactory calls new VideoFrameRetriever(targetUri, userAgent), so the two-argument constructor stays with the same signature and passes an empty map to a three-argument one, which does the real work. For that caller the merged map holds only the User-Agent entry, which is the content sent today.

The same expiry has a second consequence. A source can be opened more than once in the life of one object: the cache asks createRetriever for a new retriever after the old one is gone. If I kept only a reference to the caller's map, a caller who reused or cleared that map afterwards would change what the second opening sends, and the failure would appear only after a pause. I therefore copy the map in the constructor, so that each opening sends the same headers.

The User-Agent needs a rule. There is already a dedicated parameter for it, and userAgent is a public field that other code may read as the value in use, so it should win over anything in the extra headers. Simply putting it last into a map is not enough: map keys are case-sensitive while HTTP header names are not, so "user-agent" from the caller would survive beside "User-Agent" and the request could carry two. I skip every extra entry whose name equals "User-Agent" ignoring case, and then put the real one.

For the merge itself I considered keeping the present builder and enlarging the array. That would mean converting each entry of a Java map to a pair, building a second kind of map and then converting back through M0_2 with a raw cast to Map, all to feed a method that wants a Java map. A small private method that fills a LinkedHashMap of strings is shorter, gives a properly typed argument and keeps the rule about User-Agent in one readable place. The three imports that only the builder needs go with it; b0_2 stays because the frame label is probably still formatted through it, which the compiler will confirm. LinkedHashMap rather than HashMap keeps the caller's order, with User-Agent at the end, which makes the outcome predictable.

Take a user agent of "agent-a" and a video that needs Referer set to "page-one". Under the present lines the map given to setDataSource is User-Agent=agent-a, whatever the caller knows about the Referer. Under the new lines, with the Referer passed to the constructor, it is Referer=page-one followed by User-Agent=agent-a. Now let the extra headers hold user-agent=agent-b and Cookie=k=v. The first is dropped, and the map is Cookie=k=v and User-Agent=agent-a. With the two-argument constructor the result is User-Agent=agent-a alone, as before.

Some cases I leave alone. A null map fails in the constructor when it is copied, which is a better moment than during the first frame read, and callers with nothing to add have the shorter constructor. Names other than User-Agent are passed on as given, so a caller who supplies both "Referer" and "referer" gets both. I see no reason to normalise names that the class knows nothing about.

The comment at the top of the file says that the class sends the user agent as a header and mentions no others, so it has to speak of the additional ones too. The comment inside the setup code about the single header entry and the cast no longer holds and disappears together with the code it explains. The remark that opening the source can block stays true and stays in place.

A test should capture the map that reaches setDataSource, probably with a shadowed or mocked MediaMetadataRetriever. It should pin down four things: the two-argument constructor yields exactly one entry; an additional header arrives next to the User-Agent; a differently cased user agent among the extras is dropped in favour of the parameter; and changing the caller's map after construction does not alter what a later createRetriever call sends.

@@ -1,6 +1,7 @@
 /*
  * Reads video frames at given millisecond times from one Uri, sending the given user agent as a
- * User-Agent header. A MediaMetadataRetriever is held in an ExpiringCache. The cache obtains it
+ * User-Agent header, together with any extra request headers given at construction.
+ * A MediaMetadataRetriever is held in an ExpiringCache. The cache obtains it
  * through RetrieverCreator, which calls createRetriever, and ten seconds after the last fetch it
  * hands it to RetrieverReleaser, which calls release. A frame read passes through getCachedFrame,
  * extractFrame (timed and logged by ViewUtils.measureElapsed), FrameCaptureTask,
@@ -8,11 +9,7 @@
  */
 package jp.co.ixnerex.toaster.video.widget;
 
-import S3.D0_2;
 import S3.b0_2;
-import S3.f0_2;
-
-import T3.M0_2;
 
 import W3.x0_2;
 
@@ -23,6 +20,8 @@
 import logging.NotificationBus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoFrameRetriever {
@@ -31,10 +30,22 @@
 
     private final NotificationBus log;
     private final ExpiringCache<MediaMetadataRetriever> retrieverPool;
+    private final Map<String, String> extraHeaders;
 
     public VideoFrameRetriever(Uri uri, String userAgent) {
+        this(uri, userAgent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraHeaders are sent with the User-Agent header each time the source is opened. A
+     * User-Agent entry among them, in any letter case, is ignored in favour of userAgent.
+     */
+    public VideoFrameRetriever(Uri uri, String userAgent, Map<String, String> extraHeaders) {
         this.uri = uri;
         this.userAgent = userAgent;
+        // The source may be opened again after the cache expires, so a copy keeps later changes
+        // to the caller's map from altering that request.
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
         // This tagged logger receives the timing lines that DataSourceKeyProvider and
         // FrameKeyProvider pass to its debug method.
         this.log = NotificationBus.create("NailRetriever", this);
@@ -160,28 +171,11 @@
 
             @Override
             public void apply$mcV$sp() {
-                // The single header entry pairs "User-Agent" with userAgent. The value passed on
-                // is cast to the java.util.Map that setDataSource(String, Map) takes as request
-                // headers.
-                D0_2[] header = new D0_2[1];
-
-                b0_2 rangeOps = b0_2.MODULE$;
-                V3.m_2 headerBuilder = rangeOps.p();
-
-                header[0] = f0_2.MODULE$.a(
-                        rangeOps.n("User-Agent"),
-                        userAgent
-                );
-
-                W3.D_2 headerMap = (W3.D_2) headerBuilder.a(
-                        rangeOps.j(header)
-                );
-
                 // Opening the source can block, which is why this call is timed under the label
                 // setDataSource.
                 retriever.setDataSource(
                         uri.toString(),
-                        (Map) M0_2.MODULE$.c(headerMap).a()
+                        buildRequestHeaders()
                 );
             }
         }
@@ -208,6 +202,24 @@
         return retriever;
     }
 
+    /**
+     * Returns the extra headers in the order given, followed by the User-Agent header.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // Header names ignore case but map keys do not, so a differently cased User-Agent
+            // would otherwise be sent next to the real one.
+            if (!"User-Agent".equalsIgnoreCase(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        headers.put("User-Agent", userAgent);
+        return headers;
+    }
+
     public ExpiringCache<MediaMetadataRetriever> getRetrieverPool() {
         return retrieverPool;
     }
